The collection tests cover mostly the happy paths. NodeDeque is never drained from both ends and then refilled, and nulls are only checked at the tail. Nothing checks iterator misuse: calling remove twice, calling remove before next, or calling next past the end. The descending iterator is never walked with several removals. TagQueue never checks that removeTag or clear free a tag for reuse, or that its iterator moves forward again after stepping back. These are the cases where linked structures usually break, so they should be pinned down by tests, without weakening any existing check.

The test class exercises two collections. For NodeDeque it builds a small deque and works at both ends, checks empty behaviour, and removes through iterators. For TagQueue it runs one long scenario covering duplicate tags, the stepping iterator, poll and clear. Every existing assertion is worth keeping. Taken together, though, they leave the deque's link handling and the queue's tag bookkeeping mostly unchecked in the situations where those implementations are most fragile.

Start with nulls. The first test appends a null with offerLast and gets it back from removeLast. That shows a null at the tail is stored and returned. It does not show that a null at the head is told apart from emptiness, or that removeFirstOccurrence can find a null. A deque that allows nulls has to compare them by identity rather than calling equals on them, and that branch is easy to get wrong. I want a deque built from null, "x", null. peekFirst should return null while isEmpty stays false. removeFirstOccurrence(null) should take only the first null and leave x,null. After removeFirst gives "x", getLast should return the remaining null instead of throwing, because an element is still there. Under the present tests none of this is exercised. Under the new one each step is asserted.

The first test also calls removeFirstOccurrence only on an element that is present. A second call for "b" right after the first should return false and leave the deque alone. It is one more assertion placed before the existing order check, and that check still expects a,c.

The empty-deque test checks removeFirst, getLast, element, peekFirst and pollLast. It skips pop and removeLast, which the rest of the file does use, and it skips peekLast. Whether those throw or return null is part of the deque contract the test comment describes: the removing and getting methods throw, and peek and poll return null. So I add pop and removeLast to the throwing side and peekLast to the null side. That completes the comment's claim rather than changing it.

Draining needs a separate test. A deque created empty behaves differently from one that was emptied by removals. The second case depends on the head and tail links being reset when the last node goes, and a stale tail is a classic bug. I start from 1 to 5 and take alternately from the front and the back: removeFirst gives 1, removeLast gives 5, pop gives 2, removeLast gives 4. peekFirst and peekLast must then both be 3, the single remaining node seen from either end. Removing it empties the deque, and removeFirst then throws. Finally offerLast(7) and addFirst(6) must give 6,7 ascending and 7,6 descending. If the tail link were left dangling, the descending order would show it at once.

Iterator misuse is the next gap. The existing iterator test only calls remove right after a successful next. The standard iterator contract says remove before next, or a second remove, throws IllegalStateException, and next past the end throws NoSuchElementException. I test both iterators on a deque of a and b. On the ascending iterator, remove must throw before any next. After next returns "a" and remove succeeds, a second remove must throw. next then returns "b", and a further next throws. A fresh descending iterator over what is left must also refuse an early remove, return "b", then throw on next. The deque ends up holding only b, and that is asserted as well.

The descending iterator's removal is currently tested on one element only: the test removes 3 from 1,3. Removing several nodes while walking backwards exercises relinking in the other direction, including removing the tail and then the head. I walk 1 to 5 from the tail and remove the odd values, which drops 5, 3 and 1 in that order. The expected result is 2,4 with size 2, head 2 and tail 4. Today nothing checks this. With the new test, a backwards walk that skipped a node after a removal would leave an odd value behind and fail the order assertion.

I considered folding these into the existing iterator test, since it already walks both ways. I keep them separate because that test's comments trace one exact sequence, 1,3 and then 1. Mixing misuse checks into it would make those traces harder to follow, and a failure would be harder to place.

On TagQueue, the existing scenario shows that a tag is free again after poll. It shows that removeTag makes a second removeTag return false, but not that the tag can then be reused. It never asks removeTag about a tag that was never present. I add an assertFalse for removeTag("z") beside the existing double-removal check. In a new test I remove "a" by tag and then offer a fresh entry tagged "a". offer must return true, and the entry must go to the end, giving b,a. The first entry in that test also goes in through offer, which pins down that offer reports true for a new tag and not only false for a duplicate.

The stepping iterator is checked in one direction only. It goes forward twice, back once, and then reads current. Going forward again after a previous is where a cursor that tracks both the current entry and its neighbours tends to drift. With b,a in the queue, next gives "b", next gives "a", and previous steps back to "b". The following next must return the "a" entry with value 3. A cursor that moved two places on previous, or that forgot where it was, would return something else or throw. I leave hasPrevious alone in this new test. The existing test already pins it at the start, and I do not want to assert a behaviour in between that the current comments do not describe.

Clear gets the same treatment as poll and removeTag. After clear, adding "b" must succeed rather than throw IllegalStateException, and peek must show value 4. If clear emptied the entries but left the tag index full, this add would fail. The existing test only adds "a" after a poll, so it cannot catch that.

No existing assertion is removed or loosened. The only existing lines that change are in the header comment, which now mentions draining, iterator misuse and freed tags so it keeps describing what the class checks. Every call in the new tests is one the file already makes on NodeDeque or TagQueue: removeFirstOccurrence, pop, removeLast, descendingIterator, offer with a TagQueue.Entry, removeTag, previous, next, clear and peek. Otherwise they use the standard Iterator contract and JUnit assertions already imported. No new import is needed.

@@ -1,7 +1,9 @@
 /*
- * Checks two collections: NodeDeque, with deque operations at both ends, null elements and removal
- * through its iterators in both directions; and TagQueue, a queue of tagged entries that rejects a
- * second entry with a tag already present and offers an iterator that can also step back.
+ * Checks two collections: NodeDeque, with deque operations at both ends, null elements, draining and
+ * refilling, and removal through its iterators in both directions, including misuse of remove and
+ * next; and TagQueue, a queue of tagged entries that rejects a second entry with a tag already
+ * present, frees a tag once its entry leaves by any route, and offers an iterator that can also
+ * step back and then go forward again.
  */
 package com.c10n.utilities.collections;
 
@@ -47,10 +49,25 @@
 		// The null taken from the tail is a stored element, not a sign of an empty deque.
 		assertNull(deque.removeLast());
 		assertTrue(deque.removeFirstOccurrence("b"));
+		assertFalse(deque.removeFirstOccurrence("b"));
 		assertEquals(Arrays.asList("a", "c"), list(deque.iterator()));
 		assertEquals("c", deque.peekLast());
 		deque.clear();
 		assertTrue(deque.isEmpty());
+	}
+
+	@Test
+	void dequeKeepsNullsApartFromEmptiness() {
+		// Trace: null,x,null; removeFirstOccurrence(null) takes only the first null, leaving x,null.
+		NodeDeque<String> deque = new NodeDeque<>(Arrays.asList(null, "x", null));
+		assertNull(deque.peekFirst());
+		assertFalse(deque.isEmpty());
+		assertTrue(deque.removeFirstOccurrence(null));
+		assertEquals(Arrays.asList("x", null), list(deque.iterator()));
+		assertEquals("x", deque.removeFirst());
+		// The last null is still an element, so getLast returns it rather than throwing.
+		assertNull(deque.getLast());
+		assertEquals(1, deque.size());
 	}
 
 	@Test
@@ -63,7 +80,30 @@
 		assertThrows(NoSuchElementException.class, deque::element);
 		assertNull(deque.peekFirst());
 		assertNull(deque.pollLast());
+		assertNull(deque.peekLast());
+		assertThrows(NoSuchElementException.class, deque::pop);
+		assertThrows(NoSuchElementException.class, deque::removeLast);
 		assertFalse(deque.iterator().hasNext());
+	}
+
+	@Test
+	void dequeDrainsFromBothEndsAndRefills() {
+		NodeDeque<Integer> deque = new NodeDeque<>(Arrays.asList(1, 2, 3, 4, 5));
+		// Taking alternately from the front and the back meets in the middle at 3.
+		assertEquals(1, deque.removeFirst());
+		assertEquals(5, deque.removeLast());
+		assertEquals(2, deque.pop());
+		assertEquals(4, deque.removeLast());
+		assertEquals(3, deque.peekFirst());
+		assertEquals(3, deque.peekLast());
+		assertEquals(3, deque.removeLast());
+		assertTrue(deque.isEmpty());
+		assertThrows(NoSuchElementException.class, deque::removeFirst);
+		// A drained deque accepts elements at either end again.
+		deque.offerLast(7);
+		deque.addFirst(6);
+		assertEquals(Arrays.asList(6, 7), list(deque.iterator()));
+		assertEquals(Arrays.asList(7, 6), list(deque.descendingIterator()));
 	}
 
 	@Test
@@ -84,6 +124,39 @@
 	}
 
 	@Test
+	void iteratorsRejectMisuse() {
+		NodeDeque<String> deque = new NodeDeque<>(Arrays.asList("a", "b"));
+		Iterator<String> it = deque.iterator();
+		// remove is allowed only once per call to next, and next past the end throws.
+		assertThrows(IllegalStateException.class, it::remove);
+		assertEquals("a", it.next());
+		it.remove();
+		assertThrows(IllegalStateException.class, it::remove);
+		assertEquals("b", it.next());
+		assertThrows(NoSuchElementException.class, it::next);
+		Iterator<String> descending = deque.descendingIterator();
+		assertThrows(IllegalStateException.class, descending::remove);
+		assertEquals("b", descending.next());
+		assertThrows(NoSuchElementException.class, descending::next);
+		assertEquals(Arrays.asList("b"), list(deque.iterator()));
+	}
+
+	@Test
+	void descendingIteratorRemovesWhileWalking() {
+		NodeDeque<Integer> deque = new NodeDeque<>(Arrays.asList(1, 2, 3, 4, 5));
+		// Walking from the tail and dropping odd values removes 5, 3 and 1, leaving 2,4.
+		for (Iterator<Integer> it = deque.descendingIterator(); it.hasNext();) {
+			if (it.next() % 2 != 0) {
+				it.remove();
+			}
+		}
+		assertEquals(Arrays.asList(2, 4), list(deque.iterator()));
+		assertEquals(2, deque.size());
+		assertEquals(2, deque.peekFirst());
+		assertEquals(4, deque.peekLast());
+	}
+
+	@Test
 	void tagQueueKeepsOrderAndUniqueTags() {
 		TagQueue<Integer> queue = new TagQueue<>();
 		queue.add("a", 1);
@@ -96,6 +169,7 @@
 		assertFalse(queue.offer(new TagQueue.Entry<>("a", 5)));
 		assertTrue(queue.removeTag("b"));
 		assertFalse(queue.removeTag("b"));
+		assertFalse(queue.removeTag("z"));
 		assertEquals(2, queue.size());
 
 		// After "b" is removed the queue holds a,c in insertion order.
@@ -119,4 +193,24 @@
 		assertNull(queue.poll());
 		assertThrows(NoSuchElementException.class, queue::remove);
 	}
+
+	@Test
+	void tagQueueFreesTagsAndStepsBackAndForth() {
+		TagQueue<Integer> queue = new TagQueue<>();
+		assertTrue(queue.offer(new TagQueue.Entry<>("a", 1)));
+		queue.add("b", 2);
+		// removeTag frees "a" just as poll does, so it can be added again at the end, giving b,a.
+		assertTrue(queue.removeTag("a"));
+		assertTrue(queue.offer(new TagQueue.Entry<>("a", 3)));
+		TagQueue<Integer>.TagQueueIterator it = queue.iterator();
+		assertEquals("b", it.next().getTag());
+		assertEquals("a", it.next().getTag());
+		// Stepping back to "b" and forward again returns the "a" entry once more.
+		assertEquals("b", it.previous().getTag());
+		assertEquals(3, it.next().getValue());
+		// clear frees every tag as well.
+		queue.clear();
+		queue.add("b", 4);
+		assertEquals(4, queue.peek().getValue());
+	}
 }
